The player can only move through its playlist one step at a time. Playing the third item of a list means calling next twice, and each step asks the service to start an item nobody wants. There is also no way to ask the player which playlist item it is on. A screen that shows the whole playlist and lets the user tap an entry needs a direct way to start a chosen item, either by position or by the item itself. Next and previous should then carry on from that item, and the current position should be readable.

The manager keeps a private `currentIndex` into `playlist`. `play()` always plays `playlist.get(currentIndex)`. The only things that move the index are `playNext()` and `playPrevious()`, which step it by one and wrap around with a modulo over `playlist.size()`. No public method sets or reads the index. So a caller that wants an arbitrary item has to step there, and every step goes through `play()`.

Take a playlist of four items with `currentIndex` at 0. To reach item 2 today, a caller calls `playNext()` twice. The first call sets the index to 1 and calls `service.play(playlist.get(1))` and `updateNotification()`. The second call does the same for item 2. So item 1 gets loaded for nothing and the notification is rebuilt twice. With a direct `playAt(2)`, the index becomes 2 and `play()` runs once for the item that was asked for.

I want two entry points. `playAt(int index)` serves a list adapter that knows positions. `playAudio(JcAudio audio)` serves a caller that holds the item itself, such as an entry taken from `getPlaylist()`. `playAudio` looks the item up with `playlist.indexOf` and hands the index to `playAt`, so there is only one path that changes the index and plays. `indexOf` depends on `JcAudio` equality, which is probably identity unless that class overrides `equals`. The safe way to use it is with items from `getPlaylist()`, and I say in the doc comment that the item must be in the playlist. If an item appears twice, the first occurrence wins, which is how `indexOf` behaves.

I could instead add a plain setter for `currentIndex` and leave it to the caller to follow it with `play()`. That splits one action into two calls. It also lets a caller leave the manager pointing at an item it never started, which the notification and the view's state would not reflect. A method that selects and plays together keeps the index and what the service plays in step.

`playNext()` and `playPrevious()` should route through `playAt` with the index they compute. That way all index changes go through one place. Their behaviour does not change: they still call `checkPlaylist()` first, compute the same wrapped value, set it and call `play()`. For four items at index 3, next still gives 0, and previous from 0 still gives 3. The computed value is always inside the bounds, so the new range check never rejects it.

Bounds need a clear rule. `playAt` first calls `checkPlaylist()`, so an empty or null playlist throws `EmptyPlaylistException` just as next and previous do now. After that, an index below 0 or at or above `playlist.size()` throws `IndexOutOfBoundsException`, with a message giving the index and the size. For four items, `playAt(4)` and `playAt(-1)` both throw, and `playAt(3)` plays the last item. `playAudio` with an item missing from the list throws `IllegalArgumentException`. I prefer a loud failure to silently playing whatever was current, because a wrong item playing is harder to trace than an exception from the tap handler.

Choosing the item that is already current is the same as calling `play()`. So a paused item resumes and a playing one is handed to the service again, exactly as `play()` does today. The doc comment says so, so that callers do not expect a restart from zero. If the service is not connected yet, `play()` already sets `playWhenConnected` and binds. `onServiceConnected` then plays `playlist.get(currentIndex)`, so a `playAt` made before the connection plays the chosen item once the service arrives. No extra handling is needed for that case.

For reading the position I add `getCurrentIndex()`, which returns `currentIndex` unchanged. It is the index that `play()` will use and that next and previous count from. It does not claim to be whatever the service has loaded. A recreated screen starts a new manager at index 0 while the service may still hold an older item, and matching those up is a separate concern. The doc comment is worded to say exactly what the index means. The class comment gets one sentence saying that any playlist item can be played directly.

Existing callers are unaffected. The view keeps calling `playNext()` and `pause()`, and the notification receiver keeps calling `play()` and `playPrevious()`, with the same results. No existing name, signature, exception or text changes, and the notification content stays the same apart from the title of whichever item is chosen.

A test should pin down several cases. With a four-item playlist, `playAt(2)` leaves `getCurrentIndex()` at 2, and a following `playNext()` moves it to 3 and then wraps to 0. `playPrevious()` from 0 gives 3. `playAt(4)` and `playAt(-1)` throw `IndexOutOfBoundsException` and leave the index where it was. `playAudio` with `getPlaylist().get(1)` sets the index to 1. `playAudio` with a fresh item not in the list throws `IllegalArgumentException`. Any of the new play calls on an empty playlist throws `EmptyPlaylistException`.

@@ -20,7 +20,8 @@
 /**
  * Plays a JcPlayerView's playlist through JcPlayerService. The service is started and bound with
  * the application context, so it can outlive the screen; commands given before it is connected
- * wait for the connection. The manager made last is the one the notification and media-button
+ * wait for the connection. Any item of the playlist can be played directly; next and previous
+ * then continue from it. The manager made last is the one the notification and media-button
  * receivers reach through getInstance.
  */
 public class JcPlayerManager {
@@ -108,6 +109,13 @@
     }
 
     /**
+     * Index in the playlist of the item that play() plays and that next and previous count from.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
      * The item the service has loaded, or null before anything was played.
      */
     public JcAudio getCurrentAudio() {
@@ -131,14 +139,38 @@
 
     public void playNext() {
         checkPlaylist();
-        currentIndex = (currentIndex + 1) % playlist.size();
+        playAt((currentIndex + 1) % playlist.size());
+    }
+
+    public void playPrevious() {
+        checkPlaylist();
+        playAt((currentIndex - 1 + playlist.size()) % playlist.size());
+    }
+
+    /**
+     * Plays the playlist item at index; next and previous then count from it. Choosing the current
+     * item again behaves as play() does, so a paused item resumes.
+     */
+    public void playAt(int index) {
+        checkPlaylist();
+        if (index < 0 || index >= playlist.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside a playlist of " + playlist.size());
+        }
+        currentIndex = index;
         play();
     }
 
-    public void playPrevious() {
-        checkPlaylist();
-        currentIndex = (currentIndex - 1 + playlist.size()) % playlist.size();
-        play();
+    /**
+     * Plays the given item, which must be in the playlist (for example one taken from
+     * getPlaylist()); an item found more than once plays at its first position.
+     */
+    public void playAudio(JcAudio audio) {
+        checkPlaylist();
+        int index = playlist.indexOf(audio);
+        if (index < 0) {
+            throw new IllegalArgumentException("The audio is not in the playlist");
+        }
+        playAt(index);
     }
 
     public void pause() {
